The splash dialog always gives the ad load exactly 3000 ms before it closes with the "加载超时" result. Callers cannot change that. Some placements need a shorter wait so the app is not held up, and slow networks may need a longer one.

Callers should be able to pass a load timeout in milliseconds, as a string under "loadTimeout" in the same bundle that carries "codeId". When the value is missing or unusable, the dialog should keep today's 3000 ms. Out-of-range values should be brought within sane limits. When a load times out, the callback result should also report which timeout applied.

Today the load is started from loadSplashAd, which calls mTTSplashAd.loadAd(adSlot, callback, 3000). The 3000 is a literal at the call site. When it runs out, onAdLoadTimeout sets retCode to 2 and calls dismiss(). dismiss() then builds a JSON object with "ret" 2 and "msg" "加载超时" and passes it to getCallBack().onFinished. Nothing the caller sets can change that wait. The only input the dialog reads from its bundle is "codeId", which onCreateView reads once through getBundleInfo().getString("codeId") when rootView is first built.

The natural way in is that same bundle. The manager creates the fragment with new SplashDialogFragment() and attaches its callback with setCallBack, so the bundle is already how a caller configures a splash. Adding a parameter to a constructor or to the callback would touch every call site and gain nothing. I read the new value next to codeId, in the same one-time block of onCreateView. That way it is fixed before initView posts the load to splashContainer, and a second onCreateView on the same instance does not re-read it.

I read it as a string, getBundleInfo().getString("loadTimeout"), and parse it myself. Strings are the only way the bundle is read in this class today, and codeId already arrives that way, so a caller filling the bundle does not need a second convention. Parsing it myself also means a bad value cannot throw inside onCreateView. A malformed number is caught as NumberFormatException, logged through LogUtil.d with the offending text, and turned into the default.

The parsing goes into a small private method, parseLoadTimeout, placed just before loadSplashAd. Null, blank, non-numeric, zero and negative values all give DEFAULT_LOAD_TIMEOUT, which is 3000. That is the current literal, so a caller that passes nothing gets exactly today's behaviour. Positive values are clamped to a range of 1000 to 10000, held in MIN_LOAD_TIMEOUT and MAX_LOAD_TIMEOUT. Without a floor, a value like 50 would make the splash time out before any network round trip could finish. Without a ceiling, a misplaced extra zero could keep a full-screen dialog open for minutes while the app waits behind it.

I clamp rather than fall back to the default for out-of-range numbers. A caller who asks for 200 clearly wants a short wait, and 1000 is closer to that intent than 3000. Non-positive values are different: they do not express a usable intent, so they take the default rather than the floor.

The value lives in a new instance field, loadTimeout, initialised to DEFAULT_LOAD_TIMEOUT. If onCreateView somehow never runs the parse before loadSplashAd, the load still gets 3000. The field is per instance on purpose. mTTSplashAd is static and shared, but the timeout belongs to the dialog that asked for it, so two dialogs with different bundles do not interfere. loadSplashAd then passes loadTimeout where the literal stood, and logs the value it uses. Without that log it is hard to tell from output whether a caller's setting took effect.

The second visible change is in dismiss(). When retCode is 2, the JSON also gets a "timeout" key holding loadTimeout. "ret" and "msg" stay exactly as they are, and for codes 0, 1, 3 and 4 the object is unchanged. A caller that reads only "ret" and "msg" sees no difference. A caller that wants to know why a splash timed out can now see whether the configured value or a clamped one was in force. The put sits inside the existing try block, so a failure there behaves like any other put failure: the callback still gets what the object holds. I restrict it to code 2 because the timeout says nothing useful about a skip or a click.

Some examples. A bundle with only "codeId" gives loadTimeout 3000, the same 3000 ms wait as today. On timeout the callback now receives {"ret":2,"msg":"加载超时","timeout":3000} instead of {"ret":2,"msg":"加载超时"}. A bundle with "loadTimeout" set to "5000" waits 5000 ms instead of 3000 and reports "timeout":5000. "200" becomes 1000, "60000" becomes 10000, and "abc", "" and "-5" all become 3000.

Edge cases: surrounding whitespace such as " 4000 " is trimmed before parsing and gives 4000. A number too large for an int, such as "99999999999", throws NumberFormatException and so falls back to 3000 rather than being clamped to 10000. I accept that, since such input is plainly broken. I also assume getBundleInfo() returns the same non-null object it does for codeId. This block already relies on that, and probably no caller creates the dialog without arguments. Still, a caller that puts the value as an int rather than a string would probably get null from getString and silently get the default. I document in the header that the value is a string of milliseconds.

The class header comment has to change with this. It currently says the load is posted to the container and that dismiss() builds a {ret, msg} object. Both are incomplete once the timeout is configurable and code 2 carries an extra key. I extend it to name the "loadTimeout" key, the fallback and the clamping, and to say that a timeout result also carries "timeout". Nothing else in the lifecycle changes. The onStop/onResume path, the listener codes and the static ad handling in onDestroy stay as they are.

A test should pin parseLoadTimeout at its boundaries. Null, blank and non-numeric input give 3000. "0" and "-1" give 3000. "999" gives 1000, "1000" gives 1000, "10000" gives 10000 and "10001" gives 10000. A value in range, such as "4500", comes back unchanged. At the dialog level, a timed-out load should produce "ret" 2, "msg" "加载超时" and a "timeout" equal to the parsed value. A skip should produce only "ret" 3 and "msg" "跳过", with no "timeout" key, which confirms the other result codes keep their current shape.

@@ -1,7 +1,11 @@
 /*
  * Shows a full-screen splash ad. The view is built once, and the ad load is posted to the
- * container. Each load or ad callback stores a result code in retCode and closes the dialog.
- * dismiss() turns that code into a {ret, msg} JSON object for the callback and then clears the
+ * container. The load gives up after a timeout that the caller may pass as a string of
+ * milliseconds under "loadTimeout" in the bundle; a missing or unusable value falls back to the
+ * default, and numbers outside the allowed range are clamped. Each load or ad callback stores a
+ * result code in retCode and closes the dialog.
+ * dismiss() turns that code into a {ret, msg} JSON object (with the applied "timeout" added when
+ * the load timed out) for the callback and then clears the
  * callback, so only the first close is reported. The lifecycle methods add another way out: onStop
  * marks the dialog, and the next onResume closes it with code 1. The ad object is static and
  * shared across instances, and onDestroy destroys it.
@@ -43,6 +47,17 @@
 
     private String codeId;
 
+    /** Load timeout used when the bundle does not carry a usable "loadTimeout". */
+    private static final int DEFAULT_LOAD_TIMEOUT = 3000;
+    private static final int MIN_LOAD_TIMEOUT = 1000;
+    private static final int MAX_LOAD_TIMEOUT = 10000;
+
+    /**
+     * Milliseconds the ad load may take before onAdLoadTimeout closes the dialog with code 2; set
+     * once in onCreateView from the bundle, per instance rather than shared like mTTSplashAd.
+     */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
     /**
      * Read by dismiss(), which maps it to the "msg" text; it stays 0 unless the ad's events or a
      * lifecycle path below set it.
@@ -72,6 +87,7 @@
         if (rootView == null) {
             rootView = new FrameLayout(getActivity());
             codeId = getBundleInfo().getString("codeId");
+            loadTimeout = parseLoadTimeout(getBundleInfo().getString("loadTimeout"));
             initView();
         }
         return rootView;
@@ -132,6 +148,10 @@
                 }
                 jsonObject.put("ret", retCode);
                 jsonObject.put("msg", msg);
+                // The timeout that ran out is reported so the caller can tell which value applied.
+                if (retCode == 2) {
+                    jsonObject.put("timeout", loadTimeout);
+                }
 
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -179,7 +199,36 @@
     }
 
 
+    /**
+     * Turns the "loadTimeout" text into milliseconds. Null, blank, non-numeric or non-positive
+     * values give DEFAULT_LOAD_TIMEOUT; anything else is clamped to MIN_LOAD_TIMEOUT ..
+     * MAX_LOAD_TIMEOUT so a typo cannot make the splash give up at once or hang for minutes.
+     */
+    private int parseLoadTimeout(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG + "invalid loadTimeout:" + value);
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        if (timeout <= 0) {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        if (timeout < MIN_LOAD_TIMEOUT) {
+            return MIN_LOAD_TIMEOUT;
+        }
+        if (timeout > MAX_LOAD_TIMEOUT) {
+            return MAX_LOAD_TIMEOUT;
+        }
+        return timeout;
+    }
+
     private void loadSplashAd() {
+        LogUtil.d(TAG + "loadSplashAd timeout:" + loadTimeout);
 
         // Each call builds a new ad for codeId and stores it in the static field.
         mTTSplashAd = new TTSplashAd(getActivity(), codeId);
@@ -234,6 +283,6 @@
                 retCode = 2;
                 dismiss();
             }
-        }, 3000);
+        }, loadTimeout);
     }
 }
